The handling of the engine connection is written out twice in the voice-add service, once per constructor. The two copies are nearly alike but already differ: only the constructor taking `isLoadResource` logs that engine resources are being loaded, and the differences that matter are hard to spot among the repeated lines. Any fix to connect, failure or disconnect handling has to be made twice. We want that behaviour defined once, with the real differences stated openly. Listeners must get the same callbacks, codes and messages as today. The resource-loading log entry should appear whenever init is sent.

Both constructors build an anonymous `AiEngineService.ServiceCallback`, and each one spells out all three methods in full. `onServiceError` is identical in the two: a warning with the code, then `onErrorSafely`. `onServiceDisconnected` does the same work in both as well: log, clear `initListenerAdapter` and `voiceAddService`, and report 1006 with "personal add service disconnected". Only `onServiceConnected` really varies, and the variation sits inside some twenty lines that otherwise match.

Reading the two connect methods side by side, I find four differences. The one-argument constructor always sends init, while the other sends it only when `isLoadResource` is true. The second logs that it loads resources, and the first does not. The second calls `onInitSuccess` on the adapter itself, whereas the first leaves success to the engine. On failure the first goes to `onErrorSafely` directly and the second goes through `bindError`.

Three of those look deliberate. The missing log entry looks like plain drift: the one-argument path loads the resources just as surely, yet its log never says so. That is the cost of the duplication in small form. A more serious fix to the connect or disconnect path could just as easily land in one copy and be forgotten in the other, and nothing in the code would point it out.

So I want one private method, `createServiceCallback`, that returns the callback for both constructors. It takes two booleans. `isLoadResource` keeps its present meaning and decides whether init is sent. `isAnsweredLocally` covers the remaining pair of differences: when it is true, the outcome of connecting is reported from here, success through the adapter and failure through `bindError`; when it is false, success is left to the engine and a failure goes straight to the stored listener.

The one-argument constructor then asks for `createServiceCallback(true, false)` and the other for `createServiceCallback(isLoadResource, true)`. Those two calls state the whole difference between the constructors. It is tempting to have the first simply call the second with `true`, but that would be wrong: it would start reporting `onInitSuccess` locally as soon as init returns, before the engine has answered, and the listener could hear success twice.

I also consider sending every failure through `bindError`, which would remove a branch. `bindError` prefers the adapter when there is one, so a one-argument failure after the adapter is built would take a different route to the listener than it does now. The adapter probably just forwards the code and text, but I have no need to rest on that here. A small helper, `reportConnectFailure`, keeps each route as it is, and both catch blocks call it.

A factory method fits better than a named nested class. The callback type is already instantiated anonymously here, and staying with that form keeps the way it is implemented exactly as it stands. The two flags are simply captured as final parameters, much as `isLoadResource` is captured today, so no extra fields or constructor are needed. The method is private, so calling it during construction cannot run into an override in a subclass.

The code 1006 and the text "bind error" are repeated as well, twice in the one-argument constructor's connect method and twice in `bindError`. Once the callback has a single home, it makes sense for those values to have one too, so I give them private constants, `CONNECTION_ERROR_CODE` and `BIND_ERROR_MSG`. The values stay 1006 and "bind error". The disconnect report uses the same code but keeps its own text, since that text now occurs only once.

Take the one-argument constructor with a healthy engine. Today a connection stores the service, the adapter and the wrapper, sends init with `initParams`, and reports nothing itself. With the shared method, `isLoadResource` is true and `isAnsweredLocally` is false, so the same three fields are set, one info entry about loading resources is logged, init is sent, and no local success follows. The log entry is the only thing that differs. Now take the other constructor with `isLoadResource` false: today init is skipped and `onInitSuccess` is called at once. With the pair false and true, the first block is skipped and the second runs, which gives the same result.

For a failure, suppose init throws a `RemoteException`. The one-argument path today logs the exception message and calls `onErrorSafely` with 1006 and "bind error"; with the shared method `reportConnectFailure(false)` makes that same call. The other path calls `bindError`, and `reportConnectFailure(true)` does too. In both cases the throw comes before any local success, so the listener never hears success and failure from the same attempt. The catch types and the two separate log texts also stay distinct, because one carries the exception's message and the other does not.

The order inside the try block matters and has to survive the move. The adapter is built before the wrapper, so a null `initListener` ends in the catch before a new wrapper appears. The wrapper is assigned before init is sent, so other calls can already go through while the engine starts. Local success comes last. I keep the comment about the null listener with the shared code, where it now holds for both constructors: with no adapter, `bindError` falls back to `onErrorSafely`, which has no listener to tell either.

The wrapper in the program uses the one-argument constructor and passes its own listener to `init`. It needs nothing new: the constructor signatures stay, the callbacks it receives are the same, and the new members are private. The `serviceCallback` field keeps its type, so anything that reads it is unaffected too.

The overview comment at the top speaks of the `ServiceCallback` as though it were obvious where it comes from. I have it name the method that builds it for both constructors, so that a reader who wants the connect behaviour goes straight to one place. The rest of that description, including init depending on the constructor, stays true.

Tests should pin the differences down rather than the shared part alone. With a fake binder, the one-argument constructor sends init once and makes no local `onInitSuccess` call; the two-argument one with true sends init and then reports success; with false it reports success without sending init. An init that throws gives the listener 1006 and "bind error" through either constructor, and a disconnect gives 1006 with its own text and leaves `voiceAddService` null. Running the same disconnect and service-error cases against both constructors would show that they really share one behaviour.

@@ -1,8 +1,9 @@
 /*
  * Implements the app-facing voice-add service by binding to a remote engine and forwarding calls
  * to it. init stores the parameters and listener, then asks AiEngineService to bind. When the
- * connection arrives, the ServiceCallback turns the binder into an IVoiceAdd, wraps it in a
- * VoiceAddWrapper and, depending on the constructor, sends init. The detector and result calls
+ * connection arrives, the ServiceCallback that createServiceCallback builds for both constructors
+ * turns the binder into an IVoiceAdd, wraps it in a VoiceAddWrapper and, depending on the
+ * constructor, sends init. The detector and result calls
  * reach the engine only once that wrapper exists; before then they just log. Connection errors and
  * disconnects reach the stored InitListener through onErrorSafely, and destroyEngine tears down
  * the wrapper and the binding.
@@ -25,6 +26,11 @@
 public class VoiceAddServiceImpl implements VoiceAddService {
     public static final String TAG = "VoiceAddServiceImpl";
     /**
+     * Reported when connecting to the engine fails and when the connection is lost.
+     */
+    private static final int CONNECTION_ERROR_CODE = 1006;
+    private static final String BIND_ERROR_MSG = "bind error";
+    /**
      * Becomes null in destroyEngine, and isAiEngineDead tests exactly this field.
      */
     public AiEngineService aiEngineService;
@@ -56,43 +62,8 @@
         // A null context ends construction with NullPointerException.
         if (context != null) {
             this.aiEngineService = new AiEngineService(context);
-            this.serviceCallback = new AiEngineService.ServiceCallback() {
-                @Override // com.hihonor.voicekit.voiceadd.service.AiEngineService.ServiceCallback
-                public void onServiceError(int errorCode, String errorMsg) {
-                    LogUtil.warning(VoiceAddServiceImpl.TAG, "VOICE_ADD_SDK service error, code:" + errorCode);
-                    VoiceAddServiceImpl.this.onErrorSafely(errorCode, errorMsg);
-                }
-
-                @Override // com.hihonor.voicekit.voiceadd.service.AiEngineService.ServiceCallback
-                public void onServiceConnected(ComponentName className, IBinder service) {
-                    LogUtil.info(VoiceAddServiceImpl.TAG, "VOICE_ADD_SDK personal add engine service connected");
-                    try {
-                        // If initListener is null, InitListenerAdapter throws NullPointerException
-                        // on the next line and the catch below runs. onErrorSafely then has no
-                        // listener to tell, so the failure is only logged.
-                        VoiceAddServiceImpl.this.voiceAddService = IVoiceAdd.Stub.asInterface(service);
-                        VoiceAddServiceImpl.this.initListenerAdapter = new InitListenerAdapter(VoiceAddServiceImpl.this.initListener);
-                        VoiceAddServiceImpl.this.voiceAddWrapper = new VoiceAddWrapper(VoiceAddServiceImpl.this.voiceAddService);
-                        VoiceAddServiceImpl.this.voiceAddService.init(VoiceAddServiceImpl.this.initParams, VoiceAddServiceImpl.this.initListenerAdapter);
-                    } catch (IllegalStateException | NullPointerException e) {
-                        LogUtil.error(VoiceAddServiceImpl.TAG, "VOICE_ADD_SDK personal add service init error");
-                        VoiceAddServiceImpl.this.onErrorSafely(1006, "bind error");
-                    } catch (RemoteException e) {
-                        LogUtil.error(VoiceAddServiceImpl.TAG, "VOICE_ADD_SDK personal add service init RemoteException: " + e.getMessage());
-                        VoiceAddServiceImpl.this.onErrorSafely(1006, "bind error");
-                    }
-                }
-
-                @Override // com.hihonor.voicekit.voiceadd.service.AiEngineService.ServiceCallback
-                public void onServiceDisconnected(ComponentName className) {
-                    LogUtil.info(VoiceAddServiceImpl.TAG, "VOICE_ADD_SDK personal add service disconnected");
-                    // With the adapter and service cleared, the listener hears code 1006 through
-                    // onErrorSafely.
-                    VoiceAddServiceImpl.this.initListenerAdapter = null;
-                    VoiceAddServiceImpl.this.voiceAddService = null;
-                    VoiceAddServiceImpl.this.onErrorSafely(1006, "personal add service disconnected");
-                }
-            };
+            // Init is always sent, and success is left to the engine's own callback.
+            this.serviceCallback = createServiceCallback(true, false);
             return;
         }
         throw new NullPointerException();
@@ -105,45 +76,7 @@
     public VoiceAddServiceImpl(Context context, final boolean isLoadResource) {
         if (context != null) {
             this.aiEngineService = new AiEngineService(context);
-            this.serviceCallback = new AiEngineService.ServiceCallback() {
-                @Override // com.hihonor.voicekit.voiceadd.service.AiEngineService.ServiceCallback
-                public void onServiceError(int errorCode, String errorMsg) {
-                    LogUtil.warning(VoiceAddServiceImpl.TAG, "VOICE_ADD_SDK service error, code:" + errorCode);
-                    VoiceAddServiceImpl.this.onErrorSafely(errorCode, errorMsg);
-                }
-
-                @Override // com.hihonor.voicekit.voiceadd.service.AiEngineService.ServiceCallback
-                public void onServiceConnected(ComponentName className, IBinder service) {
-                    LogUtil.info(VoiceAddServiceImpl.TAG, "VOICE_ADD_SDK personal add engine service connected");
-                    try {
-                        VoiceAddServiceImpl.this.voiceAddService = IVoiceAdd.Stub.asInterface(service);
-                        VoiceAddServiceImpl.this.initListenerAdapter = new InitListenerAdapter(VoiceAddServiceImpl.this.initListener);
-                        VoiceAddServiceImpl.this.voiceAddWrapper = new VoiceAddWrapper(VoiceAddServiceImpl.this.voiceAddService);
-                        if (isLoadResource) {
-                            LogUtil.info(VoiceAddServiceImpl.TAG, "VOICE_ADD_SDK load personal add engine resources");
-                            VoiceAddServiceImpl.this.voiceAddService.init(VoiceAddServiceImpl.this.initParams, VoiceAddServiceImpl.this.initListenerAdapter);
-                        }
-                        // Success is reported locally as soon as init returns, or straight away
-                        // when isLoadResource is false. It does not wait for the engine's own
-                        // callback through the same adapter.
-                        VoiceAddServiceImpl.this.initListenerAdapter.onInitSuccess();
-                    } catch (IllegalStateException | NullPointerException e) {
-                        LogUtil.error(VoiceAddServiceImpl.TAG, "VOICE_ADD_SDK personal add service init error");
-                        VoiceAddServiceImpl.this.bindError();
-                    } catch (RemoteException e) {
-                        LogUtil.error(VoiceAddServiceImpl.TAG, "VOICE_ADD_SDK personal add service init RemoteException: " + e.getMessage());
-                        VoiceAddServiceImpl.this.bindError();
-                    }
-                }
-
-                @Override // com.hihonor.voicekit.voiceadd.service.AiEngineService.ServiceCallback
-                public void onServiceDisconnected(ComponentName className) {
-                    LogUtil.info(VoiceAddServiceImpl.TAG, "VOICE_ADD_SDK personal add service disconnected");
-                    VoiceAddServiceImpl.this.initListenerAdapter = null;
-                    VoiceAddServiceImpl.this.voiceAddService = null;
-                    VoiceAddServiceImpl.this.onErrorSafely(1006, "personal add service disconnected");
-                }
-            };
+            this.serviceCallback = createServiceCallback(isLoadResource, true);
             return;
         }
         throw new NullPointerException();
@@ -157,11 +90,11 @@
     public final void bindError() {
         InitListenerAdapter adapter = this.initListenerAdapter;
         if (adapter == null) {
-            onErrorSafely(1006, "bind error");
+            onErrorSafely(CONNECTION_ERROR_CODE, BIND_ERROR_MSG);
             return;
         }
         try {
-            adapter.onInitError(1006, "bind error");
+            adapter.onInitError(CONNECTION_ERROR_CODE, BIND_ERROR_MSG);
         } catch (RemoteException e) {
             LogUtil.error(TAG, "VOICE_ADD_SDK personal add service init RemoteException: " + e.getMessage());
         }
@@ -266,6 +199,66 @@
         }
     }
 
+    /**
+     * Builds the connection callback for both constructors. isLoadResource decides whether init is
+     * sent on connect. With isAnsweredLocally, success is reported from here and failures go
+     * through bindError; without it, success is left to the engine and failures go straight to the
+     * stored listener.
+     */
+    private AiEngineService.ServiceCallback createServiceCallback(final boolean isLoadResource, final boolean isAnsweredLocally) {
+        return new AiEngineService.ServiceCallback() {
+            @Override // com.hihonor.voicekit.voiceadd.service.AiEngineService.ServiceCallback
+            public void onServiceError(int errorCode, String errorMsg) {
+                LogUtil.warning(VoiceAddServiceImpl.TAG, "VOICE_ADD_SDK service error, code:" + errorCode);
+                VoiceAddServiceImpl.this.onErrorSafely(errorCode, errorMsg);
+            }
+
+            @Override // com.hihonor.voicekit.voiceadd.service.AiEngineService.ServiceCallback
+            public void onServiceConnected(ComponentName className, IBinder service) {
+                LogUtil.info(VoiceAddServiceImpl.TAG, "VOICE_ADD_SDK personal add engine service connected");
+                try {
+                    VoiceAddServiceImpl.this.voiceAddService = IVoiceAdd.Stub.asInterface(service);
+                    // If initListener is null, InitListenerAdapter throws NullPointerException and
+                    // the catch below runs. There is then no listener to tell, so the failure is
+                    // only logged.
+                    VoiceAddServiceImpl.this.initListenerAdapter = new InitListenerAdapter(VoiceAddServiceImpl.this.initListener);
+                    VoiceAddServiceImpl.this.voiceAddWrapper = new VoiceAddWrapper(VoiceAddServiceImpl.this.voiceAddService);
+                    if (isLoadResource) {
+                        LogUtil.info(VoiceAddServiceImpl.TAG, "VOICE_ADD_SDK load personal add engine resources");
+                        VoiceAddServiceImpl.this.voiceAddService.init(VoiceAddServiceImpl.this.initParams, VoiceAddServiceImpl.this.initListenerAdapter);
+                    }
+                    if (isAnsweredLocally) {
+                        // Reported as soon as init returns, or straight away when isLoadResource
+                        // is false, without waiting for the engine's own callback.
+                        VoiceAddServiceImpl.this.initListenerAdapter.onInitSuccess();
+                    }
+                } catch (IllegalStateException | NullPointerException e) {
+                    LogUtil.error(VoiceAddServiceImpl.TAG, "VOICE_ADD_SDK personal add service init error");
+                    VoiceAddServiceImpl.this.reportConnectFailure(isAnsweredLocally);
+                } catch (RemoteException e) {
+                    LogUtil.error(VoiceAddServiceImpl.TAG, "VOICE_ADD_SDK personal add service init RemoteException: " + e.getMessage());
+                    VoiceAddServiceImpl.this.reportConnectFailure(isAnsweredLocally);
+                }
+            }
+
+            @Override // com.hihonor.voicekit.voiceadd.service.AiEngineService.ServiceCallback
+            public void onServiceDisconnected(ComponentName className) {
+                LogUtil.info(VoiceAddServiceImpl.TAG, "VOICE_ADD_SDK personal add service disconnected");
+                VoiceAddServiceImpl.this.initListenerAdapter = null;
+                VoiceAddServiceImpl.this.voiceAddService = null;
+                VoiceAddServiceImpl.this.onErrorSafely(CONNECTION_ERROR_CODE, "personal add service disconnected");
+            }
+        };
+    }
+
+    private void reportConnectFailure(boolean isAnsweredLocally) {
+        if (isAnsweredLocally) {
+            bindError();
+        } else {
+            onErrorSafely(CONNECTION_ERROR_CODE, BIND_ERROR_MSG);
+        }
+    }
+
     public final boolean isAiEngineDead() {
         return this.aiEngineService == null;
     }
